A promotion only affects the collocation header if it is supplied before the product reply. If it comes later, the header keeps the plain sale total and no discount is shown. The total should be right whichever arrives first, and should follow a promotion that is replaced or withdrawn.

Fixed-amount promotions also need sane results. A missing or unrecognised condition should leave the sale total with no discount badge, not show zero or crash, and a reduction should never push the total below zero. When a promotion lowers the price, the list total should be visible for comparison.

The weak point is the handover between two independent arrivals. setDiscountInfo stores condition and infoVo and does nothing else, and its own comment says that getDiscountInfo runs only from the product callback. A promotion that turns up after the products is therefore kept in two fields that nothing reads again, and the buyer goes on seeing the undiscounted total.

That matters because the order is not something a screen can promise. The promotion details probably come from a separate request, so which reply lands first depends on the network. The same products with the same promotion can show two different prices on two openings of the screen, and nothing signals that one of them is wrong.

Take two products with sale prices of 100 and 50, a FIX promotion worth 10 and the condition ALL. If setDiscountInfo runs first, the callback writes the sale total of 150 and the discount step then replaces it with 130. If setDiscountInfo runs second, today's lines leave 150 on screen. Under the new lines both orders end at 130, with the minus icon and the promotion name showing.

To get there the view has to remember its products. I keep the reply's list in a loadedProducts field, set in the success callback just before the prices are drawn. While it is null, setDiscountInfo only stores its arguments, exactly as now. Once it is set, setDiscountInfo redraws the price area straight away.

I considered making callers invoke getDiscountInfo themselves, since it is public and takes a product list. That only moves the ordering problem outwards: the caller would need the products, which this view fetches, and would need to know whether they have arrived. Holding the product request back until a promotion is known is worse, because a collocation without any promotion would then have nothing to wait for.

Redrawing cannot simply call getDiscountInfo a second time. It returns early when infoVo is null or empty, so withdrawing a promotion would leave the old icon, name and reduced total in place. The late path therefore hides the two discount views, writes the sale and list totals again, and only then applies whatever promotion is present. Each call starts from the undiscounted state, so replacing one promotion with another does not compound them.

For that, writing the undiscounted prices needs to be its own step. The present lines in the callback hide the list price when totalShowPrice equals totalPrice and then fill both text views. I move them unchanged into showSalePrices and call it from both the callback and setDiscountInfo. It reads the stored totals without adding to them, so repeated calls do not inflate anything.

The fixed-amount mode has a separate fault that late promotions would make easier to reach. setFixDiscountPrice begins with discountPrice at 0.0 and sums the products only inside its two recognised branches. With any other condition the two products above show a total of zero next to a discount badge. A null condition fails outright, because condition.equals is called on it.

For an unrecognised or null condition I return before drawing anything. The sale total of 150 then stands and no badge appears, which is the honest result when the view does not know how the reduction applies. Subtracting the value once by default would also avoid the zero, but it would promise a price that the order might not honour. For the same reason the visibility calls have to leave getDiscountInfo, where they run before anyone knows whether a discount will be applied.

The recognised conditions keep their arithmetic. ALL takes the value once per product, and FULLCOUNT, FULLMONEY and FULLPRODCLS take it once overall, so a value of 10 still gives 130 and 140 for the example. The one difference is a floor: with FULLMONEY and a value of 200, the present subtraction yields minus 50, and the new lines show zero. A negative amount to pay makes no sense in a price label.

Both modes end by setting a name, an icon and the total, so I gather that into showDiscount, which also makes the views visible. As a result, setRateDiscountPrice and setFixDiscountPrice, when called directly from elsewhere, now reveal the badge themselves. I accept that, since they already fill the badge with text and an image. The percentage sum keeps its float arithmetic, because changing its rounding is not part of this need.

The list price needs attention in the same place. It is hidden when the list and sale totals match, which is sensible without a promotion, but it leaves a reduced total of 130 with nothing to compare against. showDiscount brings the list total back when it exceeds the discounted one by at least half a cent. That margin is there because the percentage mode sums floats, and a promotion at 100 percent could otherwise look minutely cheaper than the list price. Withdrawing the promotion hides the view again through showSalePrices.

There are two consequences for callers. setDiscountInfo now touches views once products are loaded, so it belongs on the UI thread from then on, and I state that in its comment. An unparseable commissioN_VALUE would also surface from a late setDiscountInfo call, where today it is never looked at. CollocationNoShopHeadView extends this class and overrides intViewData; if its version loads no products, loadedProducts stays null there and the setter remains a plain store.

A test should pin down that both arrival orders give the same total, name and icon for the 100 and 50 example. It should then replace the promotion, withdraw it with a null list, and check that 150 returns with the badge gone and the list price hidden when the totals match. Further cases should cover a null condition, an unknown one, a reduction larger than the sum, and a setDiscountInfo call before any products exist, which must not touch the views.

@@ -5,7 +5,8 @@
  * binds the views and hands off to intViewData. Later calls go through refresh, which only redraws
  * likes, comment count and rating. intViewData requests the products through RestHttpClient. Its
  * success callback builds the item rows, the totals and the sold-out state, then the discount
- * price, which depends on setDiscountInfo having been called before the reply arrives.
+ * price. Promotions and products may arrive in either order: setDiscountInfo prices the products
+ * again when they are already loaded.
  */
 package com.talnetra.app.view.ui;
 
@@ -86,6 +87,12 @@
      */
     private String totalPrice = "0";
     private String totalShowPrice = "0";
+
+    /**
+     * Products of the last non-empty reply, or null before one arrives. setDiscountInfo needs them
+     * to price a promotion that comes in after the products.
+     */
+    private List<ProductCls> loadedProducts;
 
     /**
      * Inflates the layout right away but binds nothing; views are looked up only in init, once
@@ -323,14 +330,9 @@
                             oneItemView.goneBottom();
                         }
                     }
-                    // When list and sale totals match, the list-price view is hidden, though its
-                    // text is still set below.
-                    if (totalShowPrice.equals(totalPrice)) {
-                        textViews[2].setVisibility(View.GONE);
-                    }
-                    textViews[2].setText("￥" + UUtil.decimalFormat2(Double.valueOf(totalShowPrice)));
-
-                    textViews[3].setText("￥" + UUtil.decimalFormat2(Double.valueOf(totalPrice)));
+                    // Kept before anything is drawn, so a promotion set from here on finds them.
+                    loadedProducts = vos;
+                    showSalePrices();
                     // The listener is told only when every product is sold out, and then always
                     // with true.
                     if (isSellOut) {
@@ -374,15 +376,13 @@
      * @param productVo
      */
     public void getDiscountInfo(List<ProductCls> productVo){
-        // Returns without showing the discount views unless setDiscountInfo supplied a non-empty
-        // list and there are products. A chosen promotion whose commissioN_TYPE is "FIX" takes an
-        // amount off; any other type is treated as a percentage. commissioN_VALUE must parse as a
-        // float.
+        // Leaves the prices alone unless setDiscountInfo supplied a non-empty list and there are
+        // products. A chosen promotion whose commissioN_TYPE is "FIX" takes an amount off; any
+        // other type is treated as a percentage. commissioN_VALUE must parse as a float. The
+        // discount views are shown by the chosen mode, once it has a total.
         if(infoVo == null || infoVo.size() == 0 || productVo == null || productVo.size() == 0){
             return;
         }
-        discount_img.setVisibility(View.VISIBLE);
-        tv_discount_name.setVisibility(View.VISIBLE);
         PromPlatComDtlFilter promPlatComDtlFilter = getExcellentPlat(infoVo);
         if(promPlatComDtlFilter.commissioN_TYPE.equals("FIX")){
             setFixDiscountPrice(Float.parseFloat(promPlatComDtlFilter.commissioN_VALUE),promPlatComDtlFilter.name,productVo);
@@ -406,9 +406,7 @@
             discountPrice += Float.parseFloat(product.productClsInfo.sale_price) * diccount;
         }
         
-        tv_discount_name.setText(discountName);
-        discount_img.setImageResource(R.drawable.activity_type_discount);
-        textViews[3].setText("￥" + UUtil.decimalFormat2(discountPrice));
+        showDiscount(discountName, R.drawable.activity_type_discount, discountPrice);
     }
     
     /**
@@ -421,29 +419,28 @@
        if(productVo == null || productVo.size() == 0){
            return;
        }
-       int producitonSize = productVo.size();
-       double  discountPrice = 0.0;
-       // condition must be non-null. The FULLCOUNT, FULLMONEY and FULLPRODCLS branch subtracts the
-       // value once from the sum, so items at 100 and 50 with value 10 give 140. Any other
-       // condition leaves the total at 0.0.
-       if(condition.equals("ALL")){
+       float diccount;
+       if("ALL".equals(condition)){
            // For ALL, the value is taken off every item, so the reduction is value times item
            // count. So 2 items at 100 and 50 with value 10 give 130.
-           float diccount = producitonSize * commissioN_value;
-           for(ProductCls product : productVo){
-               discountPrice += Double.parseDouble(product.productClsInfo.sale_price);
-           }
-           discountPrice -= diccount;
-       }else if(condition.equals("FULLCOUNT") || condition.equals("FULLMONEY") || condition.equals("FULLPRODCLS")){
-           for(ProductCls product : productVo){
-               discountPrice += Double.parseDouble(product.productClsInfo.sale_price);
-           }
-           discountPrice -= commissioN_value;
+           diccount = productVo.size() * commissioN_value;
+       }else if("FULLCOUNT".equals(condition) || "FULLMONEY".equals(condition) || "FULLPRODCLS".equals(condition)){
+           // The value is taken off the sum once, so the same items give 140.
+           diccount = commissioN_value;
+       }else{
+           // Without a known condition there is no telling how the value applies, so the sale
+           // total stays and no discount is announced.
+           return;
        }
-       
-       tv_discount_name.setText(discountName);
-       discount_img.setImageResource(R.drawable.activity_type_minus);
-       textViews[3].setText("￥" + UUtil.decimalFormat2(discountPrice));
+
+       double discountPrice = 0.0;
+       for(ProductCls product : productVo){
+           discountPrice += Double.parseDouble(product.productClsInfo.sale_price);
+       }
+       // A reduction larger than the sum makes the products free, never negative.
+       discountPrice = Math.max(0.0, discountPrice - diccount);
+
+       showDiscount(discountName, R.drawable.activity_type_minus, discountPrice);
     }
     
     /**
@@ -467,12 +464,52 @@
     
     
     /**
-     * Within this class getDiscountInfo runs only from the product callback, so this must be
-     * called before that reply arrives for a discount to show.
+     * May be called before or after the products arrive, and again to replace the promotions or,
+     * with a null or empty list, to withdraw them. Once products are loaded the prices are redrawn
+     * at once, so from then on it has to be called on the UI thread.
      */
     public void setDiscountInfo(String condition,List<PromPlatComDtlFilter> infoVo){
         this.condition = condition;
         this.infoVo = infoVo;
+        if(loadedProducts != null){
+            // Start from the undiscounted state, so nothing of an earlier promotion is left over.
+            discount_img.setVisibility(View.GONE);
+            tv_discount_name.setVisibility(View.GONE);
+            showSalePrices();
+            getDiscountInfo(loadedProducts);
+        }
+    }
+
+    /**
+     * 显示未参加活动时的价格
+     */
+    private void showSalePrices(){
+        // When list and sale totals match, the list-price view is hidden, though its text is still
+        // set below.
+        if(totalShowPrice.equals(totalPrice)){
+            textViews[2].setVisibility(View.GONE);
+        }
+        textViews[2].setText("￥" + UUtil.decimalFormat2(Double.valueOf(totalShowPrice)));
+        textViews[3].setText("￥" + UUtil.decimalFormat2(Double.valueOf(totalPrice)));
+    }
+
+    /**
+     * 显示活动图标、描述及活动价
+     * @param discountName
+     * @param iconId
+     * @param discountPrice
+     */
+    private void showDiscount(String discountName,int iconId,double discountPrice){
+        tv_discount_name.setText(discountName);
+        tv_discount_name.setVisibility(View.VISIBLE);
+        discount_img.setImageResource(iconId);
+        discount_img.setVisibility(View.VISIBLE);
+        // showSalePrices may have hidden the list price; a reduced total needs it for comparison.
+        // Differences under half a cent are only float rounding.
+        if(Double.parseDouble(totalShowPrice) - discountPrice >= 0.005){
+            textViews[2].setVisibility(View.VISIBLE);
+        }
+        textViews[3].setText("￥" + UUtil.decimalFormat2(discountPrice));
     }
     
     //-----------------------------------------读取打折活动end---------------------------//
